When the zone page, or a page opened from it, fails to load, the WebView's own browser error page becomes the zone content. There is no way to try again except leaving. Reloading the entry page would not help either: its encrypted parameters carry a timestamp fixed when the activity started.

A failed page should be replaced by a clear message that offers two choices: retry, or go back. A retry of the entry page needs fresh parameters. The first page should also show the loading overlay, as later pages already do, so slow networks do not leave a blank screen.

Today `init` builds the entry URL once. It reads the IMSI, builds the parameter string through `initParams`, encrypts it with `desEncrypt`, appends the result and the slot id, and passes the URL straight to `mWebView.loadUrl`. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and the `WebChromeClient` only reports progress. Nothing reacts when a main-frame load fails. The WebView then renders its built-in error page in place of the zone, progress reaches 100, `LOADEND` hides the overlay, and that error page is all the user sees. Pressing back either steps to an earlier page or leaves the activity. No path leads to the same page again.

A simple reload is not enough for the entry page. `initParams` appends `Timestamp=` from `DateUtil.getMMZoneTimestamp()` at the moment it runs. That timestamp is encrypted into `SecureCode`, so the URL is frozen at creation time. A reload asks the server again with the old timestamp, and the server probably judges such a request stale. A retry of the entry page therefore has to rebuild the whole URL. Other pages reached by following links carry no such parameters and can be requested again as they failed.

The first step is to move the URL construction out of `init` into a private `buildZoneUrl` that returns the finished string. It keeps the existing steps and the two comments about the null IMSI and the empty `SecureCode`. `init` then calls it, and a retry can call it again, each time with a new timestamp. The encryption, the parameter order, the channel id and the slot id stay exactly as they are, because the server reads that format.

The initial load should go through the local `loadUrl(WebView, String)` helper instead of `mWebView.loadUrl`. That helper posts `LOADSTART` before loading, so the overlay now covers the first page as it already covers links opened later. The comment on the `WebChromeClient` says `LOADSTART` is not posted for the first page, so it has to change to name only the `download.go` links. Those links keep loading without the overlay, as their comment in `shouldOverrideUrlLoading` says.

For failures I override `onReceivedError(WebView, int, String, String)` in the existing `WebViewClient`. This four-argument callback is the one that fits the API level this code is written against, and it fires for the main resource only. A broken image inside the zone therefore does not raise a dialog. The callback stores the failing URL in a new field, makes the WebView invisible so its error page does not show behind the dialog, and posts a new `LOADERROR` message with the description as `obj`.

The dialog is shown from the handler rather than from the callback so that it sits beside the existing `LOADSTART` and `LOADEND` handling. `mHandler` runs on the main thread, as its comment says, so the dialog and the view changes happen on the UI thread. The new case hides the overlay itself rather than relying on `LOADEND`. `onProgressChanged` will still post `LOADEND` when the error page reaches 100. That is harmless, because `LOADEND` only hides the overlay when it is shown.

I use a plain `AlertDialog` rather than adding a view to the layout. The layout resource lives outside this class, and `FullScreenLoadingView` has no error state that this class uses today. The dialog's title reuses `R.string.preinstall_label_mmplatform`, which the header already shows. The message and button texts are hard-coded Chinese, in line with the existing toast `包信息有错！`. The description from the WebView is appended on a second line when it is not empty, which helps when the cause is a DNS failure rather than a timeout. The dialog is not cancelable, so back cannot dismiss it and leave an invisible WebView with nothing on screen.

Retry restores the WebView's visibility and clears the stored URL. If the failed URL starts with the zone URL constant, or no URL was stored, it loads a fresh `buildZoneUrl()`; otherwise it loads the stored URL again. Both go through `loadUrl(mWebView, url)`, so the overlay appears again. Take a first load that fails with the URL `<zone URL>?SecureCode=A1B2&posId=10001`. Today the user is left on the WebView error page, and nothing in the activity can request it again. With the change, retry builds a new parameter string with the current timestamp, encrypts it, and loads the zone URL with a different `SecureCode` and the same `posId=10001`. Now take a failed page under another path. Retry loads that exact string again, because the prefix test does not match.

Back in the dialog restores visibility and calls the existing private `goBack()`. Nothing called that method until now, and it already does the right thing. If the WebView has history, it steps back. Otherwise it calls `GlobalUtil.backToMain` with the source page and push id and finishes. When the very first page fails there is probably no earlier entry, so the user leaves the screen the same way as through the back key. I rely on `goBack` here rather than on `onKeyDown`, because the dialog holds focus and the activity's key handling does not run while it is open.

Several failures can arrive close together, for example when a retry fails at once. `showLoadError` returns early if a dialog is already showing. It also returns early when the activity is finishing, because showing a dialog then would leak a window.

Each retry stores a new failing URL, so a second failure after a retry behaves the same as the first. The WebView is set visible before every load that starts from the dialog. A page that loads after a failure is therefore never hidden. `mFailedUrl` holds only a string, and a stale value after a successful retry is harmless. It is cleared anyway so the field always means the most recent unrecovered failure.

An `onDestroy` is needed for the dialog's sake. It removes any pending `LOADERROR` messages and dismisses the dialog if it is showing, before calling `super.onDestroy()`. It touches neither `mWebView` nor `mLoadingView`. It therefore also works when `handleIntent` rejects the intent and the activity finishes before `init` runs, with `mErrorDialog` still null. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Behaviour that callers see stays the same. The category list starts the activity by class name with no extras, and that path is unchanged. `handleIntent`, the download interception, the host check and the parameter format are all untouched. The file's opening description mentions only the show and hide around page loads, so it gains a sentence about the failure dialog and the rebuilt entry URL.

A test should drive `onReceivedError` with a failing URL that starts with the zone URL and check that the next load has a `SecureCode` different from the first. The timestamp advances between the two, and the `posId` stays `10001`. A second case should fail a URL under another path and check that retry loads that exact string. Further cases should confirm that two errors posted back to back raise only one dialog, that back on a first-page failure leads to `backToMain` and finishing, and that the overlay is visible right after `onCreate` and hidden after progress reaches 100.

@@ -4,11 +4,15 @@
  * parameter string is built, DES-encrypted to hex and appended with the slot id to the zone URL,
  * which is loaded. Link clicks are intercepted: download links from the zone's own host become an
  * Asset, other links load in place. Handler messages show or hide the full-screen loading view
- * around page loads.
+ * around page loads. When a page fails to load, its error page is hidden and a dialog offers to
+ * retry it or to go back; a retry of the entry page builds the encrypted parameters anew so that
+ * they carry a fresh timestamp.
  */
 package com.evnelia.market.activity.feature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +77,12 @@
 	// 统计
 	private Page mPage;
 
+	// 加载失败时的提示框
+	private AlertDialog mErrorDialog;
+
+	// 加载失败的url, 重试时使用
+	private String mFailedUrl;
+
 	/**
 	 * handleIntent runs before any layout work, so a rejected intent finishes the activity without
 	 * building views; requestWindowFeature must come before setContentView or Android throws.
@@ -147,7 +157,7 @@
 		// 设置WebView是否支持缩放, 默认是true.
 		mWebView.getSettings().setSupportZoom(true);
 		// Reaching 100 percent posts LOADEND, which hides the overlay; LOADSTART is posted only by
-		// loadUrl below, not for the first page or download.go links.
+		// loadUrl below, which also loads the first page, and not for download.go links.
 		mWebView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -202,8 +212,28 @@
 				// link by itself.
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only failures of the main page arrive here. The WebView's own error page is
+				// hidden behind the retry dialog instead of standing in for the zone.
+				mFailedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
+				Message msg = mHandler.obtainMessage(LOADERROR, description);
+				mHandler.sendMessage(msg);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 
+		loadUrl(mWebView, buildZoneUrl());
+	}
+
+	/**
+	 * 生成MM中心入口url. The Timestamp is taken when the parameters are built, so each call gives
+	 * a fresh SecureCode.
+	 */
+	private String buildZoneUrl() {
 		// The IMSI is sent as both msisdn and destisdn; a null value becomes an empty field in
 		// initParams.
 		String imsi = DeviceUtil.getIMSI(this);
@@ -212,7 +242,7 @@
 		// If encryption throws, desEncrypt returns an empty string and the URL carries an empty
 		// SecureCode.
 		String params = desEncrypt(desParams, MM_DES_KEY);
-		mWebView.loadUrl(getMmUrl(MM_ZONE_URL, params));
+		return getMmUrl(MM_ZONE_URL, params);
 	}
 
 	/**
@@ -336,6 +366,7 @@
 	// Handler
 	private static final int LOADSTART = 108;
 	private static final int LOADEND = 109;
+	private static final int LOADERROR = 110;
 
 	/**
 	 * Created on the main thread during construction, so the view changes in handleMessage run on
@@ -354,12 +385,70 @@
 					mLoadingView.setVisibility(View.GONE);
 				}
 				break;
+
+			case LOADERROR:
+				mLoadingView.setVisibility(View.GONE);
+				showLoadError((String) msg.obj);
+				break;
 			default:
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 加载失败提示. Offers to retry the failed page or to go back; only one dialog is shown at a
+	 * time.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing()
+				|| (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+
+		StringBuffer message = new StringBuffer("页面加载失败，请检查网络后重试。");
+		if (description != null && description.length() > 0) {
+			message.append("\n").append(description);
+		}
+
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.preinstall_label_mmplatform)
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFailedUrl = null;
+						mWebView.setVisibility(View.VISIBLE);
+						goBack();
+					}
+				}).create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * 重新加载失败的页面. The entry page carries a Timestamp inside its SecureCode, so it is
+	 * rebuilt instead of being requested again with the old one; any other page is loaded again
+	 * as it failed.
+	 */
+	private void retryLoad() {
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		mWebView.setVisibility(View.VISIBLE);
+		if (url == null || url.startsWith(MM_ZONE_URL)) {
+			url = buildZoneUrl();
+		}
+		loadUrl(mWebView, url);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -389,6 +478,16 @@
 		super.onResume();
 
 		CountUtils.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending error message or an open dialog must not outlive the activity.
+		mHandler.removeMessages(LOADERROR);
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
